On the market-rate screen, the initial load and the load for a picked date each carry their own copy of the same work. Both build a non-cancelable progress dialog, work out the saved market id with a fallback of 0, and fill in the header and price list. The empty date result also sets the same three views by hand that other code already switches. A change to how rates are displayed has to be repeated, and the copies can drift apart. Each of these steps should exist once, with the screen behaving exactly as it does now.

The two loading paths do nearly the same job. Each one creates a ProgressBar dialog with a loading message and makes it non-cancelable. Each one then derives a market id from the metadata, calls the view model and renders the response. What really differs is the message, where the metadata comes from, which view model function is called, and what happens when the result is empty.

The duplication already shows small differences that carry no meaning. fetchMarketRate writes `custLoadingProgress.isCancelable = false`, while the date request calls `setCancelable(false)`. fetchMarketRate tests `!(metaData == null || metaData!!.marketCenter == null)`, while the date request tests `data != null && data.marketCenter != null`. These pairs are equivalent, but a reader has to work that out each time, and nothing makes a later change reach both copies.

The success branch is the most important copy. For a non-empty list, both paths call showAllAndShowNoMarketText, log the data, set marketName and date from element 0, and pass the list to setMarketRateRecyclerView. I want one function, showMarketRates, that takes the list and does all of this. The name showAllAndShowNoMarketText is also misleading, because that function hides the no-rate text. Since both of its calls sit right before the rendering, its three visibility assignments can move into showMarketRates and the name can go.

The hint card must stay out of that shared function. fetchMarketRate sets cvUserHint to GONE after a non-empty result, whereas the comment in the date path says that the card is left as it is there. If showMarketRates touched the card, picking a date with rates after an empty initial load would start hiding the hint. That is a visible change nobody asked for, so the assignment stays in fetchMarketRate, after the call.

The empty case has two variants. The initial load hides topLinear and belowLinear and shows noMarketRate. The date request shows noMarketRate and hides belowLinear too, but it keeps topLinear visible because the header then names the market and date that had no rates. Only topLinear differs, so a single showNoMarketText with a keepHeader parameter covers both. The initial load passes false and the date request passes true. The date path still fills the header itself after that call, because those texts belong to that path only.

For the market id I add savedMarketId, which takes the metadata as an argument. It deliberately does not read the metaData field, because the date request fetches its metadata afresh through `AppMetaManager.getInstance(activity).findOne()`, while fetchMarketRate uses the field. Making both use one source could change which market is queried if the saved center changes while the screen is open. Each caller therefore keeps its own source, and only the derivation of the id is shared.

The exact form of that derivation matters. Writing `data?.marketCenter?.id ?: 0` would be shorter, but a market center with a null id would then quietly become 0, whereas today the `!!` on the id throws. I use `data?.marketCenter?.let { it.id!! } ?: 0`, so 0 is returned only when the metadata or the market center is missing. With metaData null, the present code leaves id at 0 and calls fetchMarketPriceList with 0, and the new expression also gives 0. With a market center whose id is 7, both give 7.

A list example helps to check the rendering. Suppose the response holds two Market rows, and the first has marketName "Central" and nepaliPara "2080-01-05". Today either path shows both layouts, hides noMarketRate, puts "Central" and "2080-01-05" in the header and passes both rows to the RecyclerView. With showMarketRates the same values come from `marketPriceList[0]`, and the same two rows reach setMarketRateRecyclerView. For an empty date result with marketCenter "Central", noMarketRate is VISIBLE, topLinear is VISIBLE, belowLinear is GONE and the market name reads "Central", both before and after.

The cast to `ArrayList<Market>` stays at the two call sites, because that is where the response data is available, and showMarketRates then works with a plain typed list. The cast now runs before the visibility changes instead of after them. For an ArrayList this makes no difference. For any other list the code throws a ClassCastException in both versions, only slightly earlier in the new one, so I accept that.

I considered going further and putting the whole observer into one function, with the view model's result and an empty-result callback as parameters. That would remove the repeated status branches too. However, it means spelling out the type of the observed response, which this code leaves to inference, and it would put the difference in the hint card behind another callback or flag. Sharing the steps inside the branches removes the copies most likely to drift, and each request stays readable from top to bottom.

The new functions are all private. The activity calls onPostCreate and fetchMarketRate, and neither changes its signature, so callers need no adjustment. The dialog text also stays as it is, including the " for " suffix followed by the date, because each path still composes its own message and passes it to newLoadingProgress. That function returns a new dialog on every call, so the two requests never share one. Its return type is inferred from `ProgressBar.newInstance`, so show and dismiss keep working on the same type. The comment about casting for setMarketRateRecyclerView has to name showMarketRates instead, and the note about the first element supplying the header moves to where that now happens.

Tests should pin down the places where the two paths differ. An empty initial load should leave topLinear GONE and cvUserHint VISIBLE, while an empty date result should leave topLinear VISIBLE with the market name filled in. A non-empty date result should leave cvUserHint untouched. Missing metadata should lead to a request with id 0 on both paths, and a saved market center should lead to a request with its own id.

@@ -140,18 +140,9 @@
     fun fetchMarketRate() {
 
             val fragmentManager = activity.supportFragmentManager
-            val custLoadingProgress = ProgressBar.newInstance(activity.getString(R.string.loading_market_price))
-            custLoadingProgress.isCancelable = false
-
-
-            // The id stays 0 when no market center is saved, and the view model is still called
-            // with 0.
-            var id = 0
-            if(!(metaData == null || metaData!!.marketCenter == null)) {
-                id = metaData!!.marketCenter!!.id!!
-            }
-
-                userDashBoardViewModel.fetchMarketPriceList(id)
+            val custLoadingProgress = newLoadingProgress(activity.getString(R.string.loading_market_price))
+
+                userDashBoardViewModel.fetchMarketPriceList(savedMarketId(metaData))
                     .observe(
                         activity as LifecycleOwner
                     ) { response ->
@@ -165,26 +156,16 @@
                             LDResponse.Status.LOADING_FINISHED -> custLoadingProgress.dismiss()
                             LDResponse.Status.SUCCESS -> {
 
-                                // The first element supplies the header texts (market name and
-                                // date), while every element goes to the list.
                                 if (!response.ldData.isNullOrEmpty()) {
-
-                                    showAllAndShowNoMarketText()
-
-                                    Timber.v("NewData Act: ${GsonUtils.toString(response.ldData!!)}")
-                                    activity.findViewById<TextView>(R.id.marketName).text =
-                                        response.ldData!![0].marketName
-                                    activity.findViewById<TextView>(R.id.date).text =
-                                        response.ldData!![0].nepaliPara
-                                    // setMarketRateRecyclerView takes an ArrayList, so the list is
-                                    // cast to that type here.
-                                    setMarketRateRecyclerView(response.ldData!! as ArrayList<Market>)
+                                    // showMarketRates takes an ArrayList, so the list is cast to
+                                    // that type here.
+                                    showMarketRates(response.ldData!! as ArrayList<Market>)
                                     activity.findViewById<CardView>(R.id.cvUserHint).visibility = View.GONE
                                 } else {
                                     // An empty initial result shows the hint card and hides both
                                     // content layouts behind the no-rate text.
                                     activity.findViewById<CardView>(R.id.cvUserHint).visibility = View.VISIBLE
-                                    hideAllAndShowNoMarketText()
+                                    showNoMarketText(keepHeader = false)
                                 }
                             }
                             // Errors and missing connectivity only show a toast. A null response
@@ -203,21 +184,41 @@
     }
 
     /**
-     * Shows the no-rate text and hides both content layouts.
-     */
-    private fun hideAllAndShowNoMarketText() {
+     * Creates a new non-cancelable progress dialog with the given message.
+     */
+    private fun newLoadingProgress(message: String) =
+        ProgressBar.newInstance(message).apply { isCancelable = false }
+
+    /**
+     * Returns 0 when no metadata or no market center is saved. The view model is still called
+     * with 0 in that case.
+     */
+    private fun savedMarketId(data: AppMetaData?): Int =
+        data?.marketCenter?.let { it.id!! } ?: 0
+
+    /**
+     * Shows the no-rate text and hides the lower layout. The top layout stays visible only when
+     * keepHeader is true, for a caller that fills in the header texts itself.
+     */
+    private fun showNoMarketText(keepHeader: Boolean) {
         activity.findViewById<TextView>(R.id.noMarketRate).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.topLinear).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.topLinear).visibility = if (keepHeader) View.VISIBLE else View.GONE
         activity.findViewById<LinearLayout>(R.id.belowLinear).visibility = View.GONE
     }
 
     /**
-     * The reverse of hideAllAndShowNoMarketText: it hides the no-rate text and shows both layouts.
-     */
-    private fun showAllAndShowNoMarketText() {
+     * Hides the no-rate text, then shows and fills both layouts. The first element supplies the
+     * header texts (market name and date), while every element goes to the list.
+     */
+    private fun showMarketRates(marketPriceList: ArrayList<Market>) {
         activity.findViewById<TextView>(R.id.noMarketRate).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.topLinear).visibility = View.VISIBLE
         activity.findViewById<LinearLayout>(R.id.belowLinear).visibility = View.VISIBLE
+
+        Timber.v("NewData Act: ${GsonUtils.toString(marketPriceList)}")
+        activity.findViewById<TextView>(R.id.marketName).text = marketPriceList[0].marketName
+        activity.findViewById<TextView>(R.id.date).text = marketPriceList[0].nepaliPara
+        setMarketRateRecyclerView(marketPriceList)
     }
 
     /**
@@ -228,16 +229,9 @@
 
             val fragmentManager = activity.supportFragmentManager
             // The dialog message ends with " for " followed by the requested English date.
-            val custLoadingProgress = ProgressBar.newInstance(activity.getString(R.string.loading_market_price) + " for "+date)
-            custLoadingProgress.setCancelable(false)
-
-            var id = 0
-
-            val data = AppMetaManager.getInstance(activity).findOne()
-
-            if (data != null && data.marketCenter != null) {
-                id = data.marketCenter!!.id!!
-            }
+            val custLoadingProgress = newLoadingProgress(activity.getString(R.string.loading_market_price) + " for "+date)
+
+            val id = savedMarketId(AppMetaManager.getInstance(activity).findOne())
 
         userDashBoardViewModel.getMarketPriceListAccordingToDate(
                 id,
@@ -256,25 +250,14 @@
                                 // A non-empty result is handled the same way as in
                                 // fetchMarketRate, except that the hint card is left as it is.
                                 if(!response.ldData.isNullOrEmpty()) {
-                                    showAllAndShowNoMarketText()
-                                    Timber.v("NewData Act: ${GsonUtils.toString(response.ldData!!)}")
-                                    activity.findViewById<TextView>(R.id.marketName).text =
-                                        response.ldData!![0].marketName
-                                    activity.findViewById<TextView>(R.id.date).text =
-                                        response.ldData!![0].nepaliPara
-                                    setMarketRateRecyclerView(response.ldData!! as ArrayList<Market>)
+                                    showMarketRates(response.ldData!! as ArrayList<Market>)
                                 }else{
 
                                     // An empty date result keeps the top layout visible and hides
                                     // only the lower one. The header then shows the saved
                                     // marketCenter and requestedDate, so the user can see which
                                     // market and date had no rates.
-                                    activity.findViewById<TextView>(R.id.noMarketRate).visibility =
-                                        View.VISIBLE
-                                    activity.findViewById<LinearLayout>(R.id.topLinear).visibility =
-                                        View.VISIBLE
-                                    activity.findViewById<LinearLayout>(R.id.belowLinear).visibility =
-                                        View.GONE
+                                    showNoMarketText(keepHeader = true)
 
                                     activity.findViewById<TextView>(R.id.marketName).text =
                                         marketCenter
